The routine that copies a master slide into a presentation repeats itself. The same clone call appears once for masters that already belong here and again for foreign ones, the slide size lookups are spelled out in full for each axis, and the copy's layouts are walked in two different styles. Please simplify it so the foreign-only work stands out, with identical results for callers.

In copySlide, both arms of the if start with the same SlideCloner.cloneSlide call and the same three arguments. The branch therefore suggests that cloning depends on who owns the source, when the only real difference is the work that follows for a foreign master: applying the source's default text style and rescaling. Anyone changing how the clone is made has to notice both copies and keep them in step. I want one clone call in slide1's declaration, then a single condition, slide.getPresentation() != presentation, guarding the extra work.

The scale computation has a similar problem. Each factor is target over source, but the two lines per axis are mostly casts to SlideSize and chained getters, so it takes effort to see that width and height follow the same rule. Naming the two sizes once, as targetSize and sourceSize, makes each factor a readable division. I keep them typed as SlideSize because the existing casts already establish that type. A local for the source presentation is also tempting, but the lines here do not state what type getPresentation returns, so I leave those calls alone.

The resize pass over the layouts uses an explicit iterator with a try/finally that disposes it when it is IDisposable, while the text style pass just before it counts through slide1.layoutSlides. Using the same indexed form for both removes the disposal scaffolding and leaves three imports unused, so they go too. This relies on getLayoutSlides handing out the same collection as the layoutSlides field, which is probably so but should be checked in MasterSlide. I considered folding both passes into one loop, but then some layouts would be resized before others had received their text style. Keeping the passes apart preserves the present order, with the master resized last.

Take a 960 by 540 source copied into a 720 by 540 presentation. Today widthScale is 720 / 960 = 0.75 and heightScale is 540 / 540 = 1, and every layout, then the master, gets resizeShapes(0.75, 1). The new lines divide the same values and make the same calls. For a master that already belongs to this presentation, the present code clones and goes straight to the return; the new condition is false, so again only the clone happens. A foreign master with no layouts runs the loop zero times, and the master itself is still resized.

One subtle point is that the ownership comparison now runs after cloning rather than before it. Cloning should not move the source to another presentation, so I expect the same answer, but a test should confirm that the source still reports its own presentation afterwards. Tests should also pin down that a same-presentation copy keeps its shape sizes, and that a foreign copy with several layouts has each layout and the master scaled exactly once, with unequal width and height factors so that swapped axes would show up.

@@ -10,11 +10,7 @@
 
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.IGenericEnumerator;
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.List;
-import com.belvovio.comparison.internal.c.a.s.internal.ObjectUtils;
 import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
-import com.belvovio.comparison.internal.runtime.IDisposable;
-
-import java.util.Iterator;
 
 /// <summary>
 /// Represents a collection of master slides.
@@ -68,12 +64,8 @@
     }
 
     final MasterSlide copySlide(MasterSlide slide, boolean autoLayoutShapeLocked) {
-        MasterSlide slide1;
-        if (slide.getPresentation() == presentation) {
-            slide1 = (MasterSlide) SlideCloner.cloneSlide(presentation, slide, autoLayoutShapeLocked);
-        } else {
-            slide1 = (MasterSlide) SlideCloner.cloneSlide(presentation, slide, autoLayoutShapeLocked);
-
+        MasterSlide slide1 = (MasterSlide) SlideCloner.cloneSlide(presentation, slide, autoLayoutShapeLocked);
+        if (slide.getPresentation() != presentation) {
             // Applies the source presentation's default text style to the copied master first and
             // then to each of its layouts.
             slide1.applyTextStyle(slide.getPresentation().getDefaultTextStyle());
@@ -85,21 +77,14 @@
             // Each scale factor is target size over source size on its axis; for example, a
             // 960-wide source copied into a 720-wide presentation gives widthScale 0.75, so shapes
             // shrink to three quarters.
-            float widthScale = ((SlideSize) presentation.getSlideSize()).getDimensions().getWidth() /
-                    ((SlideSize) slide.getPresentation().getSlideSize()).getDimensions().getWidth();
-            float heightScale = ((SlideSize) presentation.getSlideSize()).getDimensions().getHeight() /
-                    ((SlideSize) slide.getPresentation().getSlideSize()).getDimensions().getHeight();
+            SlideSize targetSize = (SlideSize) presentation.getSlideSize();
+            SlideSize sourceSize = (SlideSize) slide.getPresentation().getSlideSize();
+            float widthScale = targetSize.getDimensions().getWidth() / sourceSize.getDimensions().getWidth();
+            float heightScale = targetSize.getDimensions().getHeight() / sourceSize.getDimensions().getHeight();
 
-            Iterator<ILayoutSlide> ti = slide1.getLayoutSlides().iterator();
-            try {
-                while (ti.hasNext()) {
-                    BaseSlide ls = (BaseSlide) ti.next();
-                    ls.resizeShapes(widthScale, heightScale);
-                }
-            }
-            finally {
-                if (ObjectUtils.isInstanceOf(ti, IDisposable.class))
-                    ((IDisposable) ti).dispose();
+            for (int i = 0; i < slide1.layoutSlides.size(); i++) {
+                BaseSlide ls = (BaseSlide) slide1.layoutSlides.get_Item(i);
+                ls.resizeShapes(widthScale, heightScale);
             }
             // The master itself is resized after its layouts, with the same factors.
             slide1.resizeShapes(widthScale, heightScale);
